This generator always drops the skyblue:c5555 template onto the ocean floor of the chosen column, whatever lies above that floor. In a cr_1 column that holds water, the structure ends up sunk below the water surface, and today there is no way to stop that. Add an opt-in setting that skips placement wherever the floor is covered by water or another non-solid block. Placement should stay exactly as it is unless the setting is switched on. Mod code must be able to read the setting and change it at startup.

Before delegating to the superclass, `func_241855_a` replaces the origin's y with the `OCEAN_FLOOR_WG` height of the origin's column. That heightmap tracks the topmost block that blocks motion, so water and other non-solid blocks are ignored. A column whose solid floor sits at 55 under water up to 62 gets origin y 55. The template is then placed on the sea bed, with seven blocks of water over its base. The method never checks what lies above the floor, and there is no switch to make it check.

I want a boolean held by the class that says whether submerged floors are acceptable. It defaults to true, because with true the method behaves as it does now. The configured feature and its 100 placement argument stay the same. The registration that `SkyblueModFeatures` builds from `feature`, `GENERATE_BIOMES` and `configuredFeature` sees no difference. A public static setter and getter let mod code turn the check on during setup. Both static methods keep their signatures and behaviour.

To detect water I compare two heightmaps that are already available through the call the method makes now, `world.func_201676_a`. `WORLD_SURFACE_WG` counts any non-air block, water included. `OCEAN_FLOOR_WG` counts only motion-blocking ones. If the surface height is above the floor height, something non-solid sits on the floor, and with the check enabled the method returns false without placing anything. I prefer this to inspecting the block or fluid state at the floor position, because it needs only a heightmap query the file already performs. I also prefer it to a new field in `StructureModFeatureConfiguration`: that type is shared with the other features in the package, and its codec probably serialises the configuration, so changing it would reach beyond this one feature.

Examples. With a floor at 55 and water up to 62, the present code and the new default both place at y 55. With the check on, the surface of 62 is greater than 55, so the method returns false and the origin is never rewritten. On dry land with the floor at 62 and nothing above it, both heightmaps give 62. The comparison fails, and the template goes to y 62 in every mode, matching the existing comment's example of y 50 becoming y 62. To make this readable I pull x and z into locals and keep the floor height in its own variable. The comment about replacing y stays true and remains next to the lookup.

There are edge cases. `WORLD_SURFACE_WG` also counts snow layers, tall grass and similar non-blocking blocks, so with the check on, such a column would be skipped even though it is dry. This feature runs in the `SURFACE_STRUCTURES` step, which probably comes before vegetation and top-layer snow are placed in the origin's own chunk, so this should rarely matter. I still describe the flag as covering "water or another non-solid block" so the javadoc does not promise water only. Returning false matches what a feature reports when it places nothing. Chunks can be generated on several worker threads, so the flag is volatile and a change made during setup is seen by every generating thread. The setter's javadoc says the change affects only chunks generated after the call. Chunks that already exist keep whatever they got.

The header comment at the top describes how generation works, so it needs one more sentence about the optional skip. The comment on the field makes clear that true means placement regardless of what lies above. No other file needs to change, because nothing in the program sets the flag yet and the default keeps today's results.

A test should build a column with a solid floor at 55 under water up to 62 and check two outcomes. With the flag at its default, placement still happens at y 55. After calling the setter with false, the method returns false and nothing is placed. A second case with a dry floor at 62 should place at y 62 under both settings. The test should also check that the getter reflects the setter, and reset the flag afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Places the skyblue:c5555 template at ground height during world generation. feature() creates
  * the instance, attaches its configuration and placement chain, and registers it under
  * skyblue:c_5555_feature. configuredFeature() does that build lazily. Generation snaps the origin
- * to the ocean-floor heightmap before delegating.
+ * to the ocean-floor heightmap before delegating, and can optionally skip columns whose floor has
+ * water or another non-solid block above it.
  */
 package net.calravel.world.features;
 
@@ -32,6 +33,11 @@
 	 * build.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	/**
+	 * Whether generation may place the template on a floor that has water or another non-solid
+	 * block above it. True places it on the floor whatever lies above.
+	 */
+	private static volatile boolean allowSubmerged = true;
 	public C5555FeatureFeature() {
 		super(StructureModFeatureConfiguration.CODEC);
 	}
@@ -52,12 +58,32 @@
 			feature();
 		return CONFIGURED_FEATURE; 
 	}  
+	/**
+	 * Sets whether the template may generate on floors covered by water or another non-solid
+	 * block. Affects only chunks generated after the call.
+	 */
+	public static void setAllowSubmerged(boolean allow) {
+		allowSubmerged = allow;
+	}
+	public static boolean allowsSubmerged() {
+		return allowSubmerged;
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(new ResourceLocation("skyblue:cr_1")); 
 	@Override 
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos origin, StructureModFeatureConfiguration config) {
+		int x = origin.func_177958_n();
+		int z = origin.func_177952_p();
 		// Replaces y with the OCEAN_FLOOR_WG height of origin's column, keeping x and z; y 50 over
 		// a floor at 62 becomes y 62.
-		origin = new BlockPos(origin.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(), origin.func_177952_p()), origin.func_177952_p());
+		int floorY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		if (!allowSubmerged) {
+			// WORLD_SURFACE_WG also counts water and other non-solid blocks, so a surface above
+			// the floor means the floor is covered; a floor at 55 under a surface at 62 places nothing.
+			int surfaceY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+			if (surfaceY > floorY)
+				return false;
+		}
+		origin = new BlockPos(x, floorY, z);
 		return super.func_241855_a(world, generator, random, origin, config);
 	}
 }
